The checkered pattern drawn around the image is expensive to paint. For every pattern tile that overlaps the image area, up to four cropped copies of the tile are built as new images, and painting stops to wait on a media tracker for each one. This repeats on every background repaint, which slows painting and creates a lot of short-lived images.

The pattern should be drawn straight from the existing tile, with no per-paint images or waits, and should look exactly as it does now. A tile of zero width must also not stall painting.

drawBackground is the routine that paints around the excluded rectangle, the area where the image sits. It walks the whole component bounds in steps of the tile size. A tile that does not touch the exclusion is drawn as it is. A tile that does touch it is split into an upper, lower, left and right piece. Each piece is made with a CropImageFilter wrapped in a FilteredImageSource, turned into a new Image through component.createImage, and passed to trackImage. trackImage builds a MediaTracker and waits on it before the piece is drawn. So every tile that crosses the exclusion edge costs up to four new image objects and four blocking waits, on the painting thread, on every call.

Here is a concrete case. Take a 300x300 component, the 128x128 checker tile and an exclusion of (50, 50, 20, 20). The tile at (0, 0) intersects the exclusion. j is below 50, so an upper crop of 128x50 is made. j is below 70 and 128 is greater than k = 70, so a lower crop starting at row 70 with height 58 is made. The left crop is 50x128 and the right crop starts at column 70 with width 58. That is four filtered images and four tracker waits to paint one tile, and the next paint does it all again. A larger exclusion, such as a fitted thumbnail, crosses many more tiles and multiplies the cost.

There is also a small trap in the tile loop. It guards only against iconHeight <= 0. If the tile reports a width of 0 but a positive height, the inner loop's i += iconWidth never advances, and painting hangs. The checker tile comes from a MemoryImageSource, so this should not happen in practice. It still costs nothing to guard both sizes.

The cropping does not need to exist at all. All that is wanted is "draw the tile pattern everywhere except inside this rectangle", and a graphics clip does exactly that. The area outside the exclusion splits into four rectangles. The top strip runs across the full width above exclude.y. The bottom strip runs across the full width below exclude.y + exclude.height. The left piece and the right piece sit in the band between those strips, beside the exclusion. If I clip a copy of the graphics to each rectangle in turn and draw whole tiles across it, the result covers the same pixels the crops produced. It needs no new images and no MediaTracker. Graphics.create and clipRect belong to the oldest AWT API, so this fits the class's habit of staying usable on old runtimes. That habit is why I avoid anything like setClip on the copy or Math.floorMod.

Another option is to draw the whole tiled pattern first and then paint over the exclusion, but it does not work here. The image is drawn before the background in paint, and covering the exclusion would erase it. Keeping the crop approach and caching the cropped tiles is also a poor fit. The crops depend on the exclusion's offset within each tile, so any change of exclusion would invalidate the cache, and the code would grow rather than shrink.

To keep the look unchanged, tile positions must stay on the same grid as before: multiples of the tile size measured from the component origin. The old loop started at 0 and stepped by iconWidth and iconHeight. A naive per-area tiler would start at the area's own corner, which would shift the checkerboard phase in each strip and show seams. So the tiling helper finds the first grid position at or before the area's upper left corner. It takes (area.x / tileWidth) * tileWidth and steps back one tile if that lands past area.x. Integer division in Java truncates toward zero, so a negative coordinate needs that correction. For area.x = -5 and a tile width of 128 the quotient is 0, which is greater than -5, so the start becomes -128. That tile still covers -5. For area.x = 70 the start is 0, and the clip cuts off the 70 columns that fall left of the area.

I also want the clear path to use the same four rectangles. Today, when clearBackground is set, it fills a different split: a full-width top strip, a left strip running down to the bottom, a bottom strip starting at exclude.x, and a right piece. Both splits cover exactly the complement of the exclusion within the bounds, so filling the shared rectangles paints the same area in the same background colour. Computing the frame once and using it for both modes keeps them from drifting apart.

Exclusions that reach past the component need care. A negative exclude.y gives a top strip with negative height. An exclusion that runs off the right edge gives a right piece with negative width. The old fillRect calls simply drew nothing for such sizes. The new code skips any rectangle whose width or height is not positive, in both the fill and the tiling, so nothing changes there. In the band between the strips, the left and right pieces use exclude.y and exclude.height even when these stick out past the bounds. The incoming clip, and the component bounds behind it, keep that harmless.

The drawing goes into a copy from g.create(), so the clip does not leak back into the caller's graphics. In the double-buffered case, paint has already set a clip on the offscreen graphics. create() copies that state, and clipRect intersects with it rather than replacing it, so the offscreen clip still holds. Each copy is disposed after use. Tiles are drawn with a null observer as before. The checker tile is created up front and is expected to be fully available when painting happens.

In the same example under the new code, the exclusion (50, 50, 20, 20) in 300x300 yields four rectangles. The top one is (0, 0, 300, 50), the bottom (0, 70, 300, 230), the left (0, 50, 50, 20) and the right (70, 50, 230, 20). Each is tiled from grid origin (0, 0) or (0, 50 rounded down to 0) under its own clip. The tile at (0, 0) gets drawn once per area it overlaps, and no image object is created. The visible pixels match the old output: checker everywhere except the 20x20 hole.

The crop-related imports, CropImageFilter and FilteredImageSource, are no longer used and go away. The Image newtile local goes with the loop. trackImage itself stays, since the class still uses it elsewhere. The drawBackground signature and its early return for an empty exclusion stay as they are. When no exclusion is set, the pattern is still not drawn at all, exactly as today, so callers see no behavioural change. The size guard becomes iconWidth <= 0 || iconHeight <= 0, which also closes the zero-width loop.

Two small static helpers carry the work. One splits the bounds around the exclusion into the four rectangles. The other tiles a single rectangle under a clip. Both are package-level statics next to the other background routines. They take plain values, so they do not touch component state and are easy to reason about on their own.

A test should render into an offscreen image with a known exclusion and compare pixels. Every pixel inside the exclusion keeps its prior colour. Every pixel outside it matches the checker value (x + y) % 2 at that position, which pins the grid alignment. It should also cover an exclusion that extends past the right and bottom edges, one at a negative offset, and the clearBackground mode, where the whole complement takes the background colour. A further case with a tile that reports width 0 should simply return rather than hang.

@@ -12,8 +12,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
@@ -211,6 +209,47 @@
 
 
 /**
+* split a component area into the four rectangles surrounding an excluded rectangle:
+* a top and a bottom strip across the full width, and the left and right parts in between.
+* A rectangle may come out empty or with a negative size if the exclusion reaches beyond the area.
+*/
+		static Rectangle[] areasAround(int width, int height, Rectangle exclude) {
+			Rectangle[] areas = new Rectangle[4];
+			areas[0] = new Rectangle(0, 0, width, exclude.y);
+			areas[1] = new Rectangle(0, exclude.y+exclude.height, width, height-exclude.y-exclude.height);
+			areas[2] = new Rectangle(0, exclude.y, exclude.x, exclude.height);
+			areas[3] = new Rectangle(exclude.x+exclude.width, exclude.y, width-exclude.x-exclude.width, exclude.height);
+			return areas;
+		}
+
+
+/**
+* fill an area with copies of a tile image. The tiles stay aligned to the component origin,
+* so neighbouring areas join into one seamless pattern. No new images are created: drawing
+* is restricted to the area by clipping a copy of the graphics context.
+*/
+		static void drawTiles(Graphics g, Image image, int tileWidth, int tileHeight, Rectangle area) {
+			if (area.width <= 0 || area.height <= 0)
+				return;
+
+			/* first tile position at or before the upper left corner of the area */
+			int startX = (area.x / tileWidth) * tileWidth;
+			if (startX > area.x) startX -= tileWidth;
+			int startY = (area.y / tileHeight) * tileHeight;
+			if (startY > area.y) startY -= tileHeight;
+
+			Graphics clipped = g.create();
+			clipped.clipRect(area.x, area.y, area.width, area.height);
+			for (int j=startY; j<area.y+area.height; j+=tileHeight) {
+				for (int i=startX; i<area.x+area.width; i+=tileWidth) {
+					clipped.drawImage(image, i, j, null);
+				}
+			}
+			clipped.dispose();
+		}
+
+
+/**
 * draw a pattern across a container area exclude a rectangular area (where we got an image)
 */
 		static void drawBackground(Component component, Graphics g, Image image, Rectangle exclude, boolean clearBackground) {
@@ -218,70 +257,26 @@
 			if (exclude.width <= 0 || exclude.height <= 0)
 				return;
 			Rectangle compInsideSize = component.bounds();
+			Rectangle[] areas = areasAround(compInsideSize.width, compInsideSize.height, exclude);
 
 			if (clearBackground)
 			{
 				g.setColor(component.getBackground());
-				g.fillRect(0, 0, compInsideSize.width, exclude.y);
-				g.fillRect(0, exclude.y, exclude.x, compInsideSize.height-exclude.y);
-				g.fillRect(exclude.x, exclude.y+exclude.height, compInsideSize.width-exclude.x, compInsideSize.height-exclude.height-exclude.y);
-				g.fillRect(exclude.x+exclude.width, exclude.y, compInsideSize.width-exclude.x-exclude.width, exclude.height);
+				for (int a=0; a<areas.length; a++) {
+					if (areas[a].width > 0 && areas[a].height > 0)
+						g.fillRect(areas[a].x, areas[a].y, areas[a].width, areas[a].height);
+				}
 				return;
 			}
-
-
-			Image newtile;
 
 			int iconWidth = image.getWidth(null);
 			int iconHeight = image.getHeight(null);
 
-			if (iconHeight<=0) return;
-
-			for (int j=0; j<compInsideSize.height; j+=iconHeight) {
-				for (int i=0; i<compInsideSize.width; i+=iconWidth) {
-
-					if (! exclude.intersects(new Rectangle(i, j, iconWidth, iconHeight))) {
-						g.drawImage(image, i, j, null);
-						continue;
-					}
-
-			/* upper side */
-					if (j<exclude.y) {
-						CropImageFilter cropfilter = new CropImageFilter(0, 0, iconWidth, exclude.y-j);
-						newtile = component.createImage(new FilteredImageSource(image.getSource(), cropfilter));
-						trackImage(newtile, component);
-						g.drawImage(newtile, i, j, null);
-					}
-			/* lower side */
-					if (j<exclude.y+exclude.height) {
-						int k = exclude.y+exclude.height-j;		// new upper border
-						if (iconHeight > k && j+k < compInsideSize.height) {	// else already outside visible area
-							CropImageFilter cropfilter = new CropImageFilter(0, k, iconWidth, iconHeight-k);
-							newtile = component.createImage(new FilteredImageSource(image.getSource(), cropfilter));
-							trackImage(newtile, component);
-							g.drawImage(newtile, i, j+k, null);
-						}
-					}
-			/* left side */
-					if (i<exclude.x) {
-						CropImageFilter cropfilter = new CropImageFilter(0, 0, exclude.x-i, iconHeight);
-						newtile = component.createImage(new FilteredImageSource(image.getSource(), cropfilter));
-						trackImage(newtile, component);
-						g.drawImage(newtile, i, j, null);
-					}
-			/* right side */
-					if (i<exclude.x+exclude.width) {
-						int k = exclude.x+exclude.width-i;		// new left border
-						if (iconWidth > k && i+k < compInsideSize.width) {
-							CropImageFilter cropfilter = new CropImageFilter(k, 0, iconWidth-k, iconHeight);
-							newtile = component.createImage(new FilteredImageSource(image.getSource(), cropfilter));
-							trackImage(newtile, component);
-							g.drawImage(newtile, i+k, j, null);
-						}
-					}
-
-				}
-			}
+			if (iconWidth<=0 || iconHeight<=0) return;
+
+			/* tile each surrounding area under a clip instead of cropping tiles into new images */
+			for (int a=0; a<areas.length; a++)
+				drawTiles(g, image, iconWidth, iconHeight, areas[a]);
 		}
 
 
